Checks for fan club notices ignore a level or date that has been recorded but not yet written. updateRecord returns before the row changes, so a checkUpgrade made in that gap reports the same upgrade or top-list first again, and the reader can be congratulated twice. If the configured database path changes during the gap, the waiting write also lands in the newly opened database instead of the one it was requested for. A recorded notice should count from the moment it is recorded and be stored in the right database, without moving the write onto the calling thread.

The table remembers which notices a reader has already had, and that memory has a hole in it. updateRecord builds the values, hands a ReaderDBTask to the TaskScheduler and returns. Until the task runs, the row still holds the old level or date, and nothing else in the object knows that a newer one is on its way.

checkUpgrade asks queryStatus, which reads level and date straight from the cursor and compares them with the arguments. Take a row for book 7 with level 2 and date 355. checkUpgrade(7, 3, 355) finds 3 above 2 and returns 1. The notice is then recorded with updateRecord(7, 1, 3, 355). If a second checkUpgrade(7, 3, 355) comes before the task has run, the cursor still gives level 2, so the answer is 1 again. The fan club activity does both calls through getInstance, taking the type from the check and recording it afterwards, so leaving that screen and coming back quickly is probably enough to fall into the gap.

The second fault has the same root. The task body passes the static database field to update, and it reads that field when it runs, not when the update was requested. getInstance replaces the field whenever the AppConfig path differs from the one it was opened with. Suppose the update for book 7 is requested under path A, and getInstance is called under path B before the task starts. The write then goes to B. A keeps level 2 and announces the upgrade again, while any row for book 7 in B takes level 3, which can silence a real upgrade there.

Both faults come from an update having no existence between the request and the write. So I give it one: a small record holding the helper, the book id and the changed values, kept in a list on the instance in the order of the requests. The helper is captured inside updateRecord, at the moment of the call, and the write later uses that captured helper. A rebuild in getInstance can no longer redirect it.

A check then has to take the waiting records into account. After reading level and date from the cursor, queryStatus goes through the list and, for each record with the same helper and the same book, replaces whichever column the record carries. The comparison that follows is untouched and simply sees the values the row is about to have. In the example the second check starts with level 2, takes level 3 from the waiting record, finds that 3 is not above 3, sees no movement from date 355 to 355, and returns -1.

The simplest alternative is to write the row directly in updateRecord. That closes the gap, but it puts the write on the calling thread, which the present code deliberately avoids. Another is to have checkUpgrade flush the waiting writes before it queries. It is shorter than laying the values over the row, yet it makes a check pay for writes, including those for other books. A check already does a query and sometimes an insert on its own thread, and I do not want to add to that.

The order of the list matters when one book has several waiting records. A type 1 record carries only a level and a type 2 record only a date, so one of each for the same book must both count. Two of the same type must let the later one win. Walking the list from the front gives both results without any merging step, and the columns a record does not carry stay as the cursor gave them.

For the writing side I let each task drain the whole list from the front instead of writing only its own record. The rows then change in the order of the requests, whatever order the scheduler happens to start the tasks in. A task that finds the list empty has nothing left to do. Each record is taken off before its write, so if update throws, that record is gone and the ones behind it are left for the tasks that were queued with them. A failed write is therefore not retried, just as a failing task is not retried now.

Taking a record off before writing would open a new gap if a check could run in between, so the check and the drain must exclude each other. insertRecord and updateRecord already use the instance lock, but checkUpgrade does not, and neither does the task body by itself. I make checkUpgrade synchronized and do the draining in a synchronized method. This also keeps the finally block of a check from closing a helper's database while one of the queued writes is using it.

The lock has a cost. A check or an updateRecord call can now wait for a background drain to finish. The list should hold only a handful of single-row updates, because each one follows a notice, so I expect the wait to be short, and I accept it in exchange for a check that cannot see a half-finished state. TaskScheduler.addTask is still called under the instance lock, as it is today, and Java locks are reentrant, so even a scheduler that ran the task at once would not block itself.

checkUpgrade should also stay with one helper from start to finish. Today the query, the close in finally and the insert each read the static field separately, so a path change in the middle could query one database and insert into another. I read the field once at the top and pass it to queryStatus and insertRecord. A null helper still ends as before: the call on it throws inside the try, the catch logs it, and the result stays -1.

A waiting record for a book with no row needs no special treatment. The query finds nothing and returns 0, and checkUpgrade inserts a row as it does now. The waiting update then reaches that new row when the task runs, which is what happens today with the same timing. From then on a check reads the inserted row with the waiting values over it, so it already sees the final state. Records whose values hold neither column change nothing in a check and go to update exactly as they do now.

One limit remains. I match waiting records by helper identity, so if the path goes from A to B and back to A before the task runs, the fresh helper for A does not see the record held by the old one, and a check in that short window still repeats the notice. The write itself still goes to A's database. Matching on the path would mean reading two static fields together under the class lock, and I do not think such a rare double switch justifies that. I also assume that a helper which is no longer current opens its database again on demand. That is probably so, since queries get and close the database each time, but it still has to be checked in DatabaseHelper.

Tests should hold the scheduler back so the gap can be controlled. The first case is the one above: 1, then the record, then -1 before the task and -1 after it. The same should hold for type 2: with date 300 and joinDate 340 the first check gives 2, and after recording 340 the next one gives -1. A level and a date waiting together for one book must both count, and a waiting record for book 7 must leave book 8 alone. The last case changes the path between the request and the task, and asserts that the first database holds the new level while the second one is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per book id in a SQLite table with a level and a date, and uses it to decide
  * whether an upgrade or top-list notice is a first. checkUpgrade asks queryStatus for a status,
- * and inserts a row synchronously when none exists. updateRecord later writes the changed level or
- * date on a background task. All of these use the static helper, which getInstance rebuilds
- * whenever the configured database path changes.
+ * and inserts a row synchronously when none exists. updateRecord queues the changed level or date,
+ * and a background task writes the queue later. Until then a check lays the queued values over the
+ * stored row, so that a recorded notice already counts. Each operation stays with the helper that
+ * was current when it was called, because getInstance rebuilds the static helper whenever the
+ * configured database path changes.
  */
 package com.qq.reader.module.sns.fansclub.dialog;
 
@@ -19,6 +21,9 @@
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.common.readertask.TaskScheduler;
 import com.qq.reader.common.readertask.ordinal.ReaderDBTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class FansClubDatabase. 粉丝升级的弹窗数据库
@@ -40,7 +45,9 @@
     public synchronized static FansClubDatabase getInstance()
     {
         // Rebuilds the helper when the AppConfig path differs from the one it was opened with. The
-        // instance is kept, because every method reads the static database field.
+        // instance is kept, because every public method picks up the static database field when it
+        // is called. Queued updates hold on to the helper they were requested with, so a rebuild
+        // does not move them to another database.
         if (database == null || !AppConfig.fansClubDbPath.equalsIgnoreCase(dbName))
         {
             database = new FansClubOpenHelper(AppConfig.fansClubDbPath, null,
@@ -56,6 +63,38 @@
     }
 
     private static FansClubDatabase instance;
+
+    /** 已提交但还没有写入数据库的更新, 按提交顺序排列. 只在持有本实例的锁时访问. */
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+
+    /**
+     * 一条等待写入的更新.
+     */
+    private static class PendingRecord
+    {
+        /** The helper that was current when the update was requested. */
+        final DatabaseHelper helper;
+
+        /** The book id. */
+        final long bookId;
+
+        /** Only the columns that change: a level, a date or neither. */
+        final ContentValues values;
+
+        /**
+         * Instantiates a new pending record.
+         *
+         * @param helper the helper
+         * @param bookId the book id
+         * @param values the changed columns
+         */
+        PendingRecord(DatabaseHelper helper, long bookId, ContentValues values)
+        {
+            this.helper = helper;
+            this.bookId = bookId;
+            this.values = values;
+        }
+    }
 
     /**
      * Instantiates a new fans database.
@@ -72,18 +111,22 @@
      * @param joinDate the join date
      * @return the int 2本月上榜首次 1 升级首次 -1 非首次
      */
-    public int checkUpgrade(long bid, int upgraderLevel, int joinDate)
-    {
+    public synchronized int checkUpgrade(long bid, int upgraderLevel,
+            int joinDate)
+    {
+        // The field is read once, so the query and the insert use the same database even if
+        // getInstance rebuilds the helper in the meantime.
+        final DatabaseHelper helper = database;
         // Status values are 0 for no row, 1 when the level rose, 2 when the date moved on by more
         // than 30, and -1 otherwise. For example, with no row and joinDate 40, the row (bid,
         // level, 40) is stored and 2 is returned.
-        int result = queryStatus(bid, upgraderLevel, joinDate);
+        int result = queryStatus(bid, upgraderLevel, joinDate, helper);
         switch (result)
         {
         case 0:
             if (joinDate > 0)
             {
-                insertRecord(bid, upgraderLevel, joinDate);
+                insertRecord(bid, upgraderLevel, joinDate, helper);
                 result = 2;
             }
             else
@@ -91,7 +134,7 @@
                 // Storing -30 means any later joinDate d > 0 gives d - (-30) > 30, so the first
                 // real list date counts as a first. Example: no row and joinDate 0 stores date -30
                 // and returns -1.
-                insertRecord(bid, upgraderLevel, -30);
+                insertRecord(bid, upgraderLevel, -30, helper);
                 result = -1;
             }
             break;
@@ -105,13 +148,15 @@
         return result;
     }
 
-    private int queryStatus(long bid, int upgraderLevel, int joinDate)
+    // Called with this instance's lock held, because it walks the queued updates.
+    private int queryStatus(long bid, int upgraderLevel, int joinDate,
+            DatabaseHelper helper)
     {
         Cursor cursor = null;
         int result = -1; // 默认非首次弹提示
         try
         {
-            SQLiteDatabase db = database.getDatabase();
+            SQLiteDatabase db = helper.getDatabase();
             if (db == null)
             {
                 return result;
@@ -132,6 +177,24 @@
             }
             int level = cursor.getInt(0);
             int date = cursor.getInt(1);
+            // Queued updates count as if they were already stored. They are applied in the order
+            // they were requested, so the latest value of each column wins. Example: stored level
+            // 2 with a queued level 3 is judged as level 3.
+            for (PendingRecord pending : pendingRecords)
+            {
+                if (pending.helper != helper || pending.bookId != bid)
+                {
+                    continue;
+                }
+                if (pending.values.containsKey("level"))
+                {
+                    level = pending.values.getAsInteger("level");
+                }
+                if (pending.values.containsKey("date"))
+                {
+                    date = pending.values.getAsInteger("date");
+                }
+            }
             // Level wins over date: a rise to any level of 1 or more returns 1, even when the date
             // has also moved on.
             if (upgraderLevel >= 1 && upgraderLevel > level)
@@ -161,8 +224,8 @@
             // after every query.
             if (cursor != null)
                 cursor.close();
-            if (database != null)
-                database.closeDatabase();
+            if (helper != null)
+                helper.closeDatabase();
         }
         return result;
 
@@ -177,17 +240,19 @@
      *            the upgrader level
      * @param joinDate
      *            the join date
+     * @param helper
+     *            the helper of the database that gets the row
      */
     private synchronized void insertRecord(long bookId, int upgraderLevel,
-            int joinDate)
+            int joinDate, DatabaseHelper helper)
     {
         // Runs on the calling thread through the base insert, and shares this instance's lock with
-        // updateRecord.
+        // checkUpgrade, updateRecord and the queued writes.
         ContentValues contentValues = new ContentValues();
         contentValues.put("bid", bookId);
         contentValues.put("level", upgraderLevel);
         contentValues.put("date", joinDate);
-        insert(database, "fans_club_table", contentValues);
+        insert(helper, "fans_club_table", contentValues);
     }
 
     /**
@@ -217,18 +282,35 @@
             contentValues.put("date", joinDate);
         }
         // The update runs later on the TaskScheduler, so this method returns before the row
-        // changes.
+        // changes. Queueing it here makes it count for checkUpgrade at once, and ties it to the
+        // database that is current now instead of the one that is current when the task runs.
+        pendingRecords.add(new PendingRecord(database, bookId, contentValues));
         ReaderDBTask readerDBTask = new ReaderDBTask()
         {
             @Override
             public void run()
             {
                 super.run();
-                String where = "bid= " + bookId;
-                FansClubDatabase.this.update(database, "fans_club_table",
-                        contentValues, where);
+                writePendingRecords();
             }
         };
         TaskScheduler.getInstance().addTask(readerDBTask);
     }
+
+    /**
+     * 按提交顺序写入所有排队的更新. 在后台任务中调用.
+     */
+    private synchronized void writePendingRecords()
+    {
+        // Every task drains the whole queue, so rows change in the order of the requests whichever
+        // task starts first. A task that finds the queue empty has nothing left to do.
+        while (!pendingRecords.isEmpty())
+        {
+            // Taken off before the write, so a write that throws does not block the records behind
+            // it. The lock keeps checkUpgrade out until the row has changed.
+            PendingRecord pending = pendingRecords.remove(0);
+            String where = "bid= " + pending.bookId;
+            update(pending.helper, "fans_club_table", pending.values, where);
+        }
+    }
 }
